An armour record keeps grundRK and five separate bonus values, plus maxGE, but it cannot say what armour class it actually grants. Anyone who wants that number has to add the six values by hand, treat missing ones somehow, and apply the maxGE limit to the wearer's Geschicklichkeit bonus themselves. Lists of armour can also only be sorted by name. The record should answer these questions itself: the bonus total, its armour class with and without a wearer's Geschicklichkeit bonus, how much of that bonus maxGE cuts off, and an ordering of armour by the protection it gives.

Today the class is a plain record. It stores grundRK and five bonuses (bonusVerbesserung, bonusAblenkung, bonusNatuerliche, bonusAusweichen, bonusunspezifiziert) as separate Integers, plus maxGE, and offers only getters and setters for them. Nothing in the class combines them. The only ordering it knows is compareTo, which looks at text alone. So the one question a rules program asks of an armour, how much it protects, is left to every caller. The program probably does this sum in more than one place, because DingeBasis copies every one of these values out of a record into its own fields.

That spread is the weakness I want to remove. Each place that adds the values has to decide what a null means. setRüstung stores nulls exactly as given, so a null bonus is possible. Each place also has to remember that maxGE limits the Geschicklichkeit bonus rather than adding to the armour class. These are rules about armour, so they belong in the armour record. They are not generic plumbing.

I plan five additions, all in the record itself. getBonusSumme adds the five bonuses. getRuestungsklasse() adds grundRK to that sum. begrenzeGE caps a given Geschicklichkeit bonus at maxGE. getRuestungsklasse(Integer geBonus) adds the capped bonus to the plain armour class. getGEVerlust reports how much the cap took away. A static comparator, NACH_RUESTUNGSKLASSE, orders records by getRuestungsklasse(), and records with equal armour class fall back to compareTo. A small private helper turns a possibly null Integer into an int, treating null as 0. That keeps the null rule in one place instead of scattering conditionals through every sum.

On nulls I choose "counts as 0" for grundRK and the bonuses. The fields start as 0, so a null can only come from a setter or from setRüstung being handed one. Treating it as 0 gives the same answer as an untouched field. A NullPointerException deep inside a sum would help nobody. For maxGE I choose differently. A null maxGE means the record sets no cap at all. That lets a record say "unlimited", which 0 cannot, because 0 is a real and meaningful cap.

That brings up the awkward default. maxGE starts at 0, and I keep it literal. A fresh record, or one where nobody set maxGE, caps every positive Geschicklichkeit bonus to 0. I do not reinterpret 0 as "no cap". A stored 0 may well be intended, and changing the default is a change to what existing records mean. I write this down in the javadoc of begrenzeGE so that nobody is surprised.

begrenzeGE lowers only bonuses above maxGE. A bonus at or below the cap comes back unchanged, and that includes negative bonuses. A clumsy wearer keeps the penalty, and armour does not erase it. I also do not clamp a negative maxGE to 0. Whatever number is stored is the cap, in keeping with how the class stores everything else unchecked. getGEVerlust is simply the given bonus minus the capped bonus. It is 0 when nothing is cut and positive otherwise. A null bonus counts as 0 there too, so the loss is 0.

An example with values. Take a record with grundRK 5, bonusVerbesserung 1, bonusAusweichen 1, the other bonuses 0, and maxGE 3. Today the class offers no way to get a total. A caller has to read six getters and add them. With the new methods, getBonusSumme gives 2 and getRuestungsklasse() gives 7. For a wearer with Geschicklichkeit bonus 4, begrenzeGE gives 3, getRuestungsklasse(4) gives 10, and getGEVerlust(4) gives 1. For a bonus of -1 the cap does nothing: begrenzeGE gives -1, the armour class is 6, and the loss is 0.

A second example shows the default case. A record made by the no-argument constructor has all numbers 0 and maxGE 0. getRuestungsklasse() is 0. With a Geschicklichkeit bonus of 2, begrenzeGE gives 0 and getGEVerlust gives 2. If setMaxGE(null) is called first, the bonus passes through untouched as 2. The armour class is then 2 and the loss is 0.

For the ordering I keep compareTo as it is. Sorted collections of records rely on name order today, and compareTo's result must not change. A second order goes beside it as a Comparator, so a list can be sorted by protection without touching the natural order. The comparator sorts lowest armour class first, which matches the usual ascending direction of compareTo. A caller who wants strongest first can reverse it. Ties fall back to compareTo, so two armours with the same class appear in name order and the result stays deterministic. That fallback means the comparator inherits compareTo's demands: a tie between records with null text still throws NullPointerException. Null numbers, by contrast, are harmless because they count as 0. I say exactly that in the javadoc rather than claiming the comparator is fully null-safe.

The comparator needs an import of java.util.Comparator. I use an anonymous class with the generic type RuestungenBasis rather than a lambda. The file is written in an old style, with new Integer everywhere and a raw Comparable, and an anonymous class fits that style. The new methods return Integer objects built with new Integer, like the rest of the class, and compute internally with int so the sums do not unbox repeatedly.

Other things that must stay untouched. toString keeps its exact text; the new values are derived, not stored, so they do not belong in the dump. The copy constructor needs nothing new because nothing new is stored. setRüstung keeps its signature and argument order, which DingeBasis-style code and the list-filling code in Ruestungen probably depend on. Ruestungen extends this class, so new public names become part of its interface too. It still has to be checked that Ruestungen defines no method called getRuestungsklasse, getBonusSumme, begrenzeGE or getGEVerlust with a clashing return type. The names are specific enough that a clash is unlikely.

The header comment at the top of the class describes what a record holds and how it sorts. It stays true, but it should now also mention the derived armour class, the maxGE cap with null meaning no cap, the null-as-0 rule and the second ordering. I extend it rather than leave the new behaviour undocumented at class level.

Tests should pin the sums and the cap separately. getBonusSumme should be checked with all five bonuses non-zero, so a missed field shows up. getRuestungsklasse() should be checked with grundRK set and with grundRK null. begrenzeGE needs several cases: a bonus above maxGE, equal to it, below it, negative, and null (giving 0). A further case should show that a null maxGE passes any bonus through. The fresh-record case should confirm that the default maxGE of 0 caps a bonus of 2 to 0. getGEVerlust should be checked against begrenzeGE for the same inputs. For the comparator, a test should sort three records where two share an armour class and have different text. It should confirm ascending armour class and name order within the tie. Another test should confirm that compareTo still orders by text alone, unaffected by the new comparator.

@@ -4,8 +4,14 @@
  * record is filled field by field through the setters, all at once through setRüstung, or copied
  * from another record by the copy constructor. Records sort by their text through compareTo, so a
  * sorted collection of them is ordered by name. nummer plays no part in that order or in toString.
+ * A record also derives the armour class it grants: the five bonuses summed, that sum added to
+ * grundRK, and optionally a Geschicklichkeit bonus capped by maxGE, where a null maxGE means no cap.
+ * A null grundRK, bonus or Geschicklichkeit bonus counts as 0 in these sums. NACH_RUESTUNGSKLASSE
+ * orders records by that armour class instead of by name.
  */
 package de.fenlano.rpg.karol;
+
+import java.util.Comparator;
 
 public class RuestungenBasis implements Comparable {
 
@@ -198,6 +204,17 @@
 		this.bonusunspezifiziert = bonusunspezifiziert;
 	}
 
+	/**
+	 * Sums bonusVerbesserung, bonusAblenkung, bonusNatuerliche, bonusAusweichen and
+	 * bonusunspezifiziert. A null bonus counts as 0, so the sum never fails on a record that
+	 * setRüstung filled with missing values.
+	 */
+	public Integer getBonusSumme() {
+		int summe = zahl(bonusVerbesserung) + zahl(bonusAblenkung) + zahl(bonusNatuerliche)
+			+ zahl(bonusAusweichen) + zahl(bonusunspezifiziert);
+		return new Integer(summe);
+	}
+
 	public Integer getMaxGE() {
 		return maxGE;
 	}
@@ -206,6 +223,28 @@
 		this.maxGE = maxGE;
 	}
 
+	/**
+	 * Caps a Geschicklichkeit bonus by maxGE. A bonus above maxGE is lowered to maxGE; a bonus at
+	 * or below it, negative ones included, is returned unchanged. A null maxGE means the record
+	 * sets no cap, and a null bonus counts as 0. The default maxGE of 0 therefore caps every
+	 * positive bonus to 0 until another value is set.
+	 */
+	public Integer begrenzeGE(Integer geBonus) {
+		int bonus = zahl(geBonus);
+		if (maxGE != null && bonus > maxGE.intValue()) {
+			bonus = maxGE.intValue();
+		}
+		return new Integer(bonus);
+	}
+
+	/**
+	 * How much of a Geschicklichkeit bonus begrenzeGE cuts off: 0 when the bonus does not exceed
+	 * maxGE or maxGE is null, otherwise the difference between the bonus and maxGE.
+	 */
+	public Integer getGEVerlust(Integer geBonus) {
+		return new Integer(zahl(geBonus) - begrenzeGE(geBonus).intValue());
+	}
+
 	public Integer getMalus() {
 		return malus;
 	}
@@ -252,6 +291,22 @@
 
 	public void setKosten(Integer kosten) {
 		this.kosten = kosten;
+	}
+
+	/**
+	 * Armour class granted by this record alone: grundRK plus getBonusSumme(). A null grundRK
+	 * counts as 0.
+	 */
+	public Integer getRuestungsklasse() {
+		return new Integer(zahl(grundRK) + getBonusSumme().intValue());
+	}
+
+	/**
+	 * Armour class granted by this record for a wearer with the given Geschicklichkeit bonus:
+	 * getRuestungsklasse() plus that bonus after begrenzeGE has capped it by maxGE.
+	 */
+	public Integer getRuestungsklasse(Integer geBonus) {
+		return new Integer(getRuestungsklasse().intValue() + begrenzeGE(geBonus).intValue());
 	}
 
 	/**
@@ -276,4 +331,25 @@
 		this.nummer = nummer;
 	}
 
+	/**
+	 * Orders records by getRuestungsklasse(), lowest first, and records with equal armour class
+	 * by compareTo, so by text. Null numbers count as 0 here, but a tie still needs non-null text
+	 * on both records, as compareTo does.
+	 */
+	public static final Comparator<RuestungenBasis> NACH_RUESTUNGSKLASSE = new Comparator<RuestungenBasis>() {
+		@Override
+		public int compare(RuestungenBasis a, RuestungenBasis b) {
+			int unterschied = a.getRuestungsklasse().compareTo(b.getRuestungsklasse());
+			if (unterschied != 0) {
+				return unterschied;
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	/* Ein nicht gesetzter Wert zählt als 0*/
+	private static int zahl(Integer wert) {
+		return wert == null ? 0 : wert.intValue();
+	}
+
 }
